The holder only applies its size when an effect is first created. If the size becomes known or changes after some sides have already been fetched, those effects keep their old bounds. Users then have to throw the holder away to get correctly sized glows. I want a way, `updateSize`, to change the size so that every effect the holder already has is resized too. Assigning the field directly should keep working as it does today.

Today `createEffect` is the only place the packed `size` reaches an `EdgeEffect`. It checks `PackedValues.equals(this.size, 0L)` and, if the value is non-zero, calls `setSize` with the upper 32 bits as width and the lower 32 as height. Each side getter caches its effect in a field the first time it is called, and the class comment says so: later changes to `size` do not reach existing effects. A layout pass usually learns its size after the first draw, and the size changes on rotation or resize. So the top effect fetched early can stay at its default size while the right one, fetched later, gets the new bounds. The only workaround is a fresh holder, which also loses any pull animation in progress.

I considered re-reading `size` inside each getter, but that would call `setSize` on every fetch, and the getters are probably called per frame. It would also fire `setSize` even when nothing changed. A single explicit method matches how size actually changes: rarely, from a layout callback. I also keep the public `size` field and its plain-assignment behaviour untouched, because callers already write `holder.size = (100L shl 32) or 200L` and expect only newly created effects to pick it up.

To keep the unpacking in one place, I move the non-zero check and the `setSize` call into a private static helper. It takes an effect and a packed size and skips null effects. `createEffect` calls it with `this.size`. The new `updateSize` stores the value and then calls the same helper on all eight effect fields, including the absorb ones. Those are probably created elsewhere through the same holder, and resizing them when non-null costs nothing. The helper keeps the existing worked example and the bit-layout comment. I also rewrite the class comment so it no longer says size changes can never reach existing effects.

Edge cases: passing 0 stores 0 but leaves existing effects at whatever size they have. This matches the field comment that 0 means "not yet known", not "shrink to nothing". Effects created afterwards then get the default size, exactly as today. Fields that are still null stay null; nothing is created eagerly.

Consider a holder where `getTopEffect()` runs while `size` is 0, and the caller then assigns `size = (100L << 32) | 200`. Today the top effect keeps its default size and only a later `getRightEffect()` gets `setSize(100, 200)`. With `updateSize` given the same value, the top effect receives `setSize(100, 200)` at once, and the right effect still gets it on creation. A test should check three things: that `updateSize` leaves the field equal to its argument, that an effect fetched before the call is resized, and that a later `updateSize(0)` neither throws nor disturbs existing effects.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one EdgeEffect per side, tinting each with color and, once size is set, sizing it
- * from size. Each side getter creates its effect on the first call and caches it in its field, so
- * later changes to size don't reach effects that already exist. The static helpers accept null and
+ * from size. Each side getter creates its effect on the first call and caches it in its field.
+ * Assigning size directly only affects effects created afterwards; updateSize also resizes every
+ * effect that already exists. The static helpers accept null and
  * treat it as inactive. Below API 31 the distance check always answers false.
  */
 package unnamed;
@@ -72,15 +73,34 @@
       }
 
       edgeEffect.setColor(this.color);
-      if (!PackedValues.equals(this.size, 0L)) {
+      applySize(edgeEffect, this.size);
+      return edgeEffect;
+   }
+
+   private static void applySize(EdgeEffect effect, long size) {
+      if (effect != null && !PackedValues.equals(size, 0L)) {
          // For example, width 1080 and height 1920 pack to (1080L << 32) | 1920, which unpacks
          // back to 1080 and 1920 here.
-         long size = this.size;
          // Width in the upper 32 bits, height in the lower 32 bits
-         edgeEffect.setSize((int)(size >> 32), (int)(size & 4294967295L));
+         effect.setSize((int)(size >> 32), (int)(size & 4294967295L));
       }
+   }
 
-      return edgeEffect;
+   /**
+    * Stores size and resizes every effect this holder already holds, so effects created before
+    * the size was known or before it changed match the new bounds. A size of 0 is stored but
+    * leaves existing effects at the size they already have.
+    */
+   public final void updateSize(long size) {
+      this.size = size;
+      applySize(this.topEffect, size);
+      applySize(this.bottomEffect, size);
+      applySize(this.leftEffect, size);
+      applySize(this.rightEffect, size);
+      applySize(this.topAbsorbEffect, size);
+      applySize(this.bottomAbsorbEffect, size);
+      applySize(this.leftAbsorbEffect, size);
+      applySize(this.rightAbsorbEffect, size);
    }
 
    public final EdgeEffect getBottomEffect() {
